Header text written by formatHeaders always puts each header on one line, however long its value is, unless the value already carries line breaks of its own. Long lists or subjects therefore produce lines that strict readers may reject or cut. The class can take folding out of text but offers no way to put it in. Callers should be able to ask for a maximum line length when writing headers, with long lines continued at existing spaces or tabs so that unfolding gives back the same text. Existing calls must keep producing exactly what they produce today.

The present writer is a plain loop. For each header it appends the name and a colon when the name is not empty, then a space, the value and a CRLF. Nothing in it looks at how long the result is. A value of five hundred characters gives a line of more than five hundred, and a caller who needs shorter lines has to post-process the text without help from this class.

The gap shows more clearly next to unfold, which drops each CRLF that is followed by a space or tab and keeps the whitespace. That defines what a fold is here: a line break placed in front of whitespace that is already there. Reading knows this convention and writing does not, so the natural feature is the inverse operation, governed by the same rule.

I want the new operation to insert CRLF and nothing else, and only directly before an existing space or tab. Then unfolding the folded text gives the same result as unfolding the text before it was folded, because every inserted break is one that unfold removes. If I inserted a break plus a fresh space, or swallowed the space at the break, a round trip would change the value. If I cut inside a word, unfold could not repair it at all.

The length has to be the caller's choice, so I add a second form of formatHeaders that takes a maximum, and let the existing one-argument form delegate with a constant meaning no folding. I prefer that to switching folding on for everybody. Text that is compared, stored or signed somewhere probably depends on the present layout, and a changed default would alter it silently. With the constant at 0, and with any negative number treated the same way, the folding step returns its argument untouched and the loop builds the same string as before.

I also make the folding step callable by itself, beside unfold. Somebody who has a single header line, or a block of text already formatted, should not need to build a Vector of HeaderLine objects just to get it folded. formatHeaders then only assembles one header and passes it on, which keeps the length arithmetic out of the output loop.

The measurement must cover the name, the colon and the leading space as well as the value, because the limit applies to the line as written. That is why the loop has to assemble the header first and fold afterwards. Folding the value alone would let the first line overshoot by the length of the name and its separator. The limit excludes the CRLF itself, and I say so in the comment, since either reading would be reasonable.

Take a header named Subject with the value "alpha beta gamma". Today the output is "Subject: alpha beta gamma" and CRLF, a line of 25 characters. With a maximum of 16, the spaces sit at positions 8, 14 and 19, and the last one that keeps the line within the limit is 14. The new output is "Subject: alpha", CRLF, " beta gamma", CRLF, so the lines are 14 and 11 characters long. With a maximum of exactly 14 the result is the same, because a break at an offset equal to the limit leaves a line that just fits.

A word longer than the limit has no good break. I let such a line run on to the first whitespace after the limit instead of throwing or cutting the word. For the line "X: abcdefghijklmnop z" with a maximum of 10, the first break falls at the space after the colon, leaving "X:". The next line is " abcdefghijklmnop", 17 characters, and then comes " z". The middle line is over the limit, but nothing is damaged and folding resumes as soon as it can. The documentation has to present the maximum as a goal that long words can exceed.

That example also shows the name standing alone on its first line. I considered forbidding it, but the break still precedes existing whitespace, so unfold restores the line, and it lets a long word start on a fresh line instead of adding the name to its excess. A special case for the colon would also tie general text folding to header syntax.

Blank lines are the real danger. A header with an empty name is written with a leading space, so a careless search could break at position 0 and emit an empty line, which many readers take as the end of the headers. Trailing spaces could likewise end up as a continuation made only of whitespace. I therefore accept a break only where there is non-whitespace text both before it on the current line and after it. The same condition guarantees progress, since each break lies beyond the first visible character of the piece being cut.

Values can already contain folds, because parseHeaders keeps the breaks inside a folded value. If I counted from the start of the header, a value that is already well folded would be folded again for no reason. So the text is split at each existing CRLF and every physical line is measured separately. For the name A and the value "one", CRLF, " two three", a maximum of 10 leaves everything alone: the lines are 6 and 10 characters. I do not refold such values into an even layout, because that would remove breaks the caller may have chosen.

The kept breaks matter in the other direction too. A caller who writes with a limit and parses the output again gets values with CRLF inside and needs unfold to see them on one line. That behaviour exists already, but it becomes easier to meet once this class produces folds itself, so the comment on parseHeaders should mention it. The comment at the top of the class and the one on unfold should name the new counterpart as well.

The style of the class suggests the implementation. It works with plain string concatenation and index loops, and unfold already walks the text from one CRLF to the next, so I follow the same shape: an outer walk over physical lines, a small loop that cuts one line, and a search for the next break position. The existing isWhitespace test decides what counts as a place to break, which keeps folding and unfolding in agreement about spaces and tabs. No import is needed.

Tests should pin the two-argument result for the Subject example at 16 and at 14, and check that the one-argument form equals the two-argument form with 0 and with a negative number. They should cover the long word, an empty name, trailing spaces, a tab as break position, and a value that is already folded. The most useful check is the general one: for varied texts and limits, unfolding the folded text must equal unfolding the text itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CRLF-separated header text held in a Vector of HeaderLine objects.
  * parseHeaders splits text into name/value pairs, formatHeaders writes them back out, the lookup
- * methods search with HeaderLine.matches, and unfold removes folding line breaks.
+ * methods search with HeaderLine.matches, fold breaks long lines in front of spaces and tabs, and
+ * unfold removes folding line breaks.
  */
 package AlriNor;
 
@@ -9,6 +10,9 @@
 
 class HeaderUtil
 {
+  /** Maximum line length that tells formatHeaders and fold to leave long lines alone. */
+  public static final int NO_FOLDING = 0;
+  
   private String buffer = "";
   private Vector headers = new Vector();
   
@@ -19,7 +23,7 @@
   
   /**
    * Clears headers first, so afterwards the Vector holds only this text's headers; null or empty
-   * text leaves it empty.
+   * text leaves it empty. A folded value keeps the line breaks inside it; unfold takes them out.
    */
   public static void parseHeaders(Vector headers, String headertext)
   {
@@ -117,14 +121,26 @@
    */
   public static String formatHeaders(Vector headers)
   {
+    return formatHeaders(headers, NO_FOLDING);
+  }
+  
+  /**
+   * Writes the headers in the same form, but folds each one so that its lines have at most
+   * maxlength characters where fold can manage it. The name, the colon and the leading space count
+   * towards the length, the CRLF does not. NO_FOLDING or a negative maxlength folds nothing.
+   */
+  public static String formatHeaders(Vector headers, int maxlength)
+  {
     String s = "";
     for (int i = 0; i < headers.size(); i++)
     {
       HeaderLine headerline = (HeaderLine)headers.elementAt(i);
+      String line = "";
       if (headerline.getName().length() > 0) {
-        s = s + headerline.getName() + ":";
-      }
-      s = s + " " + headerline.getValue() + "\r\n";
+        line = headerline.getName() + ":";
+      }
+      line = line + " " + headerline.getValue();
+      s = s + fold(line, maxlength) + "\r\n";
     }
     return s;
   }
@@ -171,7 +187,8 @@
   
   /**
    * Drops each CRLF that is followed by a space or tab and keeps the whitespace, so "a" CRLF " b"
-   * CRLF "c" becomes "a b" CRLF "c"; a CRLF at the very end is dropped as well.
+   * CRLF "c" becomes "a b" CRLF "c"; a CRLF at the very end is dropped as well. Every line break
+   * that fold puts in is removed again.
    */
   public static String unfold(String text)
   {
@@ -198,4 +215,83 @@
     }
     return unfolded;
   }
+  
+  /**
+   * Puts a CRLF in front of a space or tab wherever a line has more than maxlength characters, so
+   * "a b c" with a maxlength of 3 becomes "a b" CRLF " c". Nothing else is changed, so unfold
+   * gives the same result for the folded text as for the text itself. Lines already separated by
+   * CRLF are measured one by one. A word that is too long is not cut; its line stays longer than
+   * maxlength. NO_FOLDING or a negative maxlength returns the text as it is.
+   */
+  public static String fold(String text, int maxlength)
+  {
+    if (maxlength <= NO_FOLDING) {
+      return text;
+    }
+    int position = 0;
+    String folded = "";
+    while (position < text.length())
+    {
+      int nextCr = text.indexOf("\r\n", position);
+      if (nextCr < 0)
+      {
+        folded = folded + foldLine(text.substring(position), maxlength);
+        position = text.length();
+      }
+      else
+      {
+        folded = folded + foldLine(text.substring(position, nextCr), maxlength) + "\r\n";
+        position = nextCr + 2;
+      }
+    }
+    return folded;
+  }
+  
+  /**
+   * Folds a single line that has no CRLF in it.
+   */
+  private static String foldLine(String line, int maxlength)
+  {
+    int startpos = 0;
+    String folded = "";
+    while (line.length() - startpos > maxlength)
+    {
+      int breakpos = findBreak(line, startpos, maxlength);
+      if (breakpos == -1) {
+        break;
+      }
+      folded = folded + line.substring(startpos, breakpos) + "\r\n";
+      startpos = breakpos;
+    }
+    return folded + line.substring(startpos);
+  }
+  
+  /**
+   * Returns the position of the last space or tab that keeps the piece from startpos within
+   * maxlength, or else of the first one after that, or -1 if there is none. Only whitespace with
+   * other text on both sides counts, so that folding never produces a blank line.
+   */
+  private static int findBreak(String line, int startpos, int maxlength)
+  {
+    int first = startpos;
+    while ((first < line.length()) && isWhitespace(line.charAt(first))) {
+      first++;
+    }
+    int last = line.length();
+    while ((last > first) && isWhitespace(line.charAt(last - 1))) {
+      last--;
+    }
+    int breakpos = -1;
+    for (int i = first; i < last; i++)
+    {
+      // past the limit, any break found so far is the best one
+      if ((breakpos != -1) && (i - startpos > maxlength)) {
+        break;
+      }
+      if (isWhitespace(line.charAt(i))) {
+        breakpos = i;
+      }
+    }
+    return breakpos;
+  }
 }
